The rules for preview URLs are hard to extend. The meaning of content types 17, 18 and 21 is spelled out separately where still images and videos are addressed, and the video effect path is written twice, so the two can drift apart. Supporting another banner language means copying one more branch of a long comparison chain. We want each content type's meaning, each preview path and the list of banner languages stated once, so that a new type or language is a small, safe change. Every URL produced today must stay exactly the same.

The content type decides which preview a pack gets, and that decision is currently made in two methods. resolveFolderUrl compares pack.getContentType() with 18, 17 and 21 before falling through to the banner case, and getFolderUrl compares it with 21 again. The numbers carry no names at the point of use, so a reader has to go back to the header comment to learn that 17 and 18 are styles and 21 is a video effect.

The paths have the same problem. "videoeffects/previews/1/preview_" is written out in both methods, once for the JPEG and once for the MP4. If the still image moves to a new folder and only one of the literals is changed, the video and its still image no longer come from the same place, and nothing in the code points at the mismatch. That is the main reason I want a single home for these strings.

getLanguageCode is a different form of the same repetition. It walks through six branches, each building a Locale, comparing its language with the default one and then assigning the very code it has just used. For de, es, fr, it, pt and ru, Locale reports the language exactly as it is given, so the assigned code always equals the language already read from the default locale. The chain is really a membership test: return the language if it is supported, or an empty string if it is not.

I put the type rules into a small private enum, PreviewKind, with STYLE, VIDEO_EFFECT and BANNER. Each constant carries its path on the download server, and the static method of sorts a pack into one of them. Both URL methods then ask for the kind instead of comparing numbers. The languages become a constant list, BANNER_LANGUAGES, which getLanguageCode checks with contains. Both are private, so no other class needs to know about them.

Named integer constants would be a lighter alternative, but they would only label the numbers. The grouping of 17 with 18 would still sit in an if, and the paths would need constants of their own, with nothing linking a path to its type. The enum keeps the two together. I also considered letting each kind build its whole URL, but the banner needs the folder, the language and the pack manager while the other two need only the pack id, so that would give three constants quite different behaviour for little gain. The folder choice therefore stays in resolveFolderUrl.

Take a pack of type 17 with id 42. The present code matches the first condition and returns the server address followed by biz/previews/3/style_preview_42.jpg. Under the new lines of returns STYLE, which is not BANNER, so the result is the address, the STYLE path, 42 and .jpg, which is the same string. A type 21 pack with id 7 gives videoeffects/previews/1/preview_7.jpg from resolveFolderUrl and the same path ending in .mp4 from getFolderUrl, before and after. The difference is that both now read the path from VIDEO_EFFECT.

For languages, a default locale of French Canada reports "fr". Today the third comparison matches and yields "fr"; afterwards the list contains "fr" and the method returns it. Japanese reports "ja", matches nothing today and gives an empty string, and the list lookup gives an empty string too. In that case the banner keeps using the folder argument, since the expression that picks folderPath stays as it is.

One trap deserves a comment. Some languages have an old and a new code, such as "iw" and "he", and which one Locale reports depends on the Java version. The present comparison through new Locale absorbs that difference, while a plain string lookup does not. None of the six supported codes is affected, so nothing changes now, but somebody adding such a language to the list could be caught out. The method comment says so, replacing the old explanation of a comparison that no longer exists.

Other edge cases keep their current handling. Any content type other than 17, 18 and 21 still lands on the banner, because of falls back to BANNER rather than throwing. In getFolderUrl every kind except VIDEO_EFFECT, styles included, still goes to super.getFolderUrl. In resolveFolderUrl the folder argument is still read only on the banner path, and there only when no localized preview applies, so a caller that passes something unusual for a style pack sees no difference. The header comment gets a new opening that says where the type mapping lives.

A test should pin complete URLs rather than the enum. I would cover types 17, 18 and 21 plus one unlisted type through resolveFolderUrl, and type 21 through getFolderUrl, checking that its path differs from the still image only in the extension. For banners, the useful cases are each of the six languages with a localized preview, one unsupported language, and a folder with and without a trailing slash. Such a test has to set the default locale and restore it afterwards, and it probably needs a stand-in for the application context and the pack manager, since both are reached statically through AppCore.

@@ -1,5 +1,6 @@
 /*
- * Builds preview and banner URLs for packs, branching on the numeric content type. Types 17 and 18
+ * Builds preview and banner URLs for packs. PreviewKind sorts the packs by their numeric content
+ * type and holds the path of each kind, and the URL methods branch on the kind. Types 17 and 18
  * map to style preview JPEGs. Type 21 maps to a video effect preview, a JPEG from resolveFolderUrl
  * and an MP4 from getFolderUrl. Every other type maps to a ps_banners JPEG named by SKU, placed in
  * a language folder when the pack manager reports a localized preview.
@@ -10,9 +11,34 @@
 import com.ixlevia.telmelix.core.AppCore;
 import com.ixlevia.telmelix.data.PackItem;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PreviewUrlProvider extends PackUrlResolver {
+
+    /** The languages that have their own banner folder on the download server. */
+    private static final List<String> BANNER_LANGUAGES = Arrays.asList("de", "es", "fr", "it", "pt", "ru");
+
+    /** The kinds of preview, each with its path below the download server's address. */
+    private enum PreviewKind {
+        STYLE("biz/previews/3/style_preview_"),
+        VIDEO_EFFECT("videoeffects/previews/1/preview_"),
+        BANNER("ps_banners/");
+
+        private final String path;
+
+        PreviewKind(final String path) {
+            this.path = path;
+        }
+
+        static PreviewKind of(final PackItem<?> pack) {
+            if (pack.getContentType() == 17 || pack.getContentType() == 18) {
+                return STYLE;
+            }
+            return pack.getContentType() == 21 ? VIDEO_EFFECT : BANNER;
+        }
+    }
 
     /** The download server's address, the setting pack_cdn_url. */
     private static String getCdnUrl() {
@@ -20,29 +46,13 @@
     }
 
     /**
-     * new Locale(x).getLanguage() gives the same form that Locale.getDefault() reports, so the
-     * comparison holds. For example, a French Canadian default gives "fr", while any language
-     * outside the six gives "".
+     * The default language if it is one of BANNER_LANGUAGES, otherwise "". For example, a French
+     * Canadian default gives "fr". Take care when adding a language with an old and a new code,
+     * such as "iw" and "he": which one Locale reports depends on the Java version.
      */
     private static String getLanguageCode() {
-        String code = "";
         String language = Locale.getDefault().getLanguage();
-
-        if (language.equals(new Locale("de").getLanguage())) {
-            code = "de";
-        } else if (language.equals(new Locale("es").getLanguage())) {
-            code = "es";
-        } else if (language.equals(new Locale("fr").getLanguage())) {
-            code = "fr";
-        } else if (language.equals(new Locale("it").getLanguage())) {
-            code = "it";
-        } else if (language.equals(new Locale("pt").getLanguage())) {
-            code = "pt";
-        } else if (language.equals(new Locale("ru").getLanguage())) {
-            code = "ru";
-        }
-
-        return code;
+        return BANNER_LANGUAGES.contains(language) ? language : "";
     }
 
     @Override
@@ -52,17 +62,16 @@
 
     @Override
     public String resolveFolderUrl(final PackItem<?> pack, final String folder) {
-        if (pack.getContentType() == 18 || pack.getContentType() == 17) {
-            return getCdnUrl() + "biz/previews/3/style_preview_" + pack.getPackId() + ".jpg";
-        } else if (pack.getContentType() == 21) {
-            return getCdnUrl() + "videoeffects/previews/1/preview_" + pack.getPackId() + ".jpg";
+        final PreviewKind kind = PreviewKind.of(pack);
+        if (kind != PreviewKind.BANNER) {
+            return getCdnUrl() + kind.path + pack.getPackId() + ".jpg";
         } else {
             // localized packs take their banner from the language folder
             String languageCode = getLanguageCode();
             String folderPath = !languageCode.isEmpty() && AppCore.getPackManager().hasLocalizedPreview(pack.getPackId()) ?
                     languageCode + "/" :
                     !folder.isEmpty() && !folder.endsWith("/") ? folder + "/" : folder;
-            return getCdnUrl() + "ps_banners/" + folderPath + pack.getSku() + ".jpg";
+            return getCdnUrl() + kind.path + folderPath + pack.getSku() + ".jpg";
         }
     }
 
@@ -74,8 +83,9 @@
     @Override
     public String getFolderUrl(final PackItem<?> pack, final String folder) {
         // Only type 21 is handled here, and every other type defers to the parent's folder URL.
-        if (pack.getContentType() == 21) {
-            return getCdnUrl() + "videoeffects/previews/1/preview_" + pack.getPackId() + ".mp4";
+        final PreviewKind kind = PreviewKind.of(pack);
+        if (kind == PreviewKind.VIDEO_EFFECT) {
+            return getCdnUrl() + kind.path + pack.getPackId() + ".mp4";
         } else {
             return super.getFolderUrl(pack, folder);
         }
